The food scale's BLE manager is silent about everything it does. A scale without the expected FFE1 or FFE2 characteristic is rejected with nothing saying which one was missing. Commands written before service discovery or after a disconnect are thrown away without a trace. Notified bytes, outgoing command bytes and disconnects leave no record either. When a scale "does nothing", nobody can tell whether the link, the service layout or the command flow is at fault. The manager should report these events in the device log, with the bytes in readable form. Its behaviour towards callers must stay unchanged.

Today the manager does three things during a connection. In `isRequiredServiceSupported` it looks up FFE1 and FFE2 under FFE0 and returns the conjunction of the two null checks. In `initGatt` it queues one notification request for FFE1. In `onCharacteristicNotified` it forwards the characteristic to `callbacks.onCharacteristicChanged`. Outside the callback, `write` sets the value on `writeCharacteristic` and writes it, but only when that field is non-null. When the field is null, the command is dropped and the method returns normally. `onDeviceDisconnected` nulls both fields. None of these paths emits a single line of output.

The weak spots are the silent branches. If a scale exposes FFE1 but not FFE2, `isRequiredServiceSupported` returns false. The base class then treats the device as unsupported, and nobody learns which characteristic was the problem. That matters here because FFE2 is only needed for writing, so a scale that notifies fine but lacks FFE2 looks exactly like a scale without FFE0 at all. The other silent branch is `write`. Commands from the owning manager go through `bleManager.write(data)` regardless of connection state, so a command issued just after a drop, or before discovery finishes, vanishes. The comment above that branch says so outright.

I want diagnostics that follow the manager's own job: service discovery, subscription, notified bytes, written bytes, and teardown. I'll use `android.util.Log`. It is part of the platform, so it adds no dependency, and a fixed `TAG` keeps filtering easy. "FoodScaleBleManager" is under the 23-character tag limit of older Android releases. I could route messages through the callback interface instead. That would change `Callback`, which another class implements, so it is out. The base class may have its own logging helpers, but I would have to check their signatures first. Plain `Log` calls are safe and match what any Android class can do.

For discovery, I'll warn separately for a missing FFE1 and a missing FFE2, naming the UUID and the FFE0 service UUID. The return value stays `notifyCharacteristic != null && writeCharacteristic != null`, so supported or unsupported is decided exactly as before. On success I'll log a debug line that discovery found both characteristics. `initGatt` gets a debug line saying notifications are being enabled on FFE1. `onDeviceDisconnected` gets a debug line before the fields are cleared, and the clearing itself stays as it is.

For data, I need the bytes to be readable. The notified value and the written command are raw arrays. A small private static `toHex` helper will render them as upper-case two-digit hex separated by spaces. It uses a fixed digit table rather than `String.format`, so it doesn't depend on the default locale, and it returns "null" for a null array. That case is real: `characteristic.getValue()` can be null, and a caller could pass null to `write`. The helper is private, so nothing outside changes.

In `write`, the non-null branch logs at debug level what is being written and to which UUID, and then performs the same `setValue` and `writeCharacteristic` calls in the same order. The null branch becomes an `else` that logs a warning with the bytes that were dropped. No exception is thrown and nothing else happens. The comment above the check says commands are dropped without error. That is still true, but it should now also mention the warning, so I'll reword it.

Two examples. Before discovery, `write` is called with the bytes 0x01 and 0xA5. Today nothing at all happens. Afterwards the same nothing happens on the wire, and the log gets a warning reading "Dropping command 01 A5: write characteristic not available". Second example: a scale exposes FFE0 with FFE1 only. Today `isRequiredServiceSupported` returns false silently. Afterwards it still returns false, with one warning naming FFE2_CHAR_UUID as missing from FFE0_SERVICE_UUID. A scale with both characteristics produces one debug line and returns true as before.

Edge cases are few. Logging a long notification costs a string build per packet at debug level. Scale packets are short, so that is acceptable. Warnings cover only the abnormal paths, though release builds still log the debug lines on normal traffic too. `notifyCharacteristic` being null in `initGatt` cannot happen in practice, because the base class probably calls it only after `isRequiredServiceSupported` returned true. I'll still log its UUID from the constant, not from the field, so the line never dereferences null.

A test should pin down `toHex`: null gives "null", an empty array gives an empty string, and {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} gives "00 7F 80 FF". It should also confirm that `write` with no characteristic neither throws nor calls `writeCharacteristic`. With a Robolectric-style log shadow, a test can assert that the dropped-command warning appears with the expected hex text. It can also check that `isRequiredServiceSupported` still returns false when either characteristic is absent.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -25,6 +26,9 @@
  * FFE2 (the scales' layout, BleConstants).
  */
 public class FoodScaleBleManager extends BaseBleManager<FoodScaleBleManager.Callback> {
+    private static final String TAG = "FoodScaleBleManager";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -33,6 +37,7 @@
         protected Queue<Request> initGatt(BluetoothGatt gatt) {
             Queue<Request> requests = new LinkedList<>();
             // Only FFE1 is subscribed; FFE2 is used for writing only.
+            Log.d(TAG, "Enabling notifications on " + FFE1_CHAR_UUID);
             requests.add(Request.newEnableNotificationsRequest(notifyCharacteristic));
             return requests;
         }
@@ -41,17 +46,32 @@
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
             notifyCharacteristic = findCharacteristic(gatt, FFE0_SERVICE_UUID, FFE1_CHAR_UUID);
             writeCharacteristic = findCharacteristic(gatt, FFE0_SERVICE_UUID, FFE2_CHAR_UUID);
+            if (notifyCharacteristic == null) {
+                Log.w(TAG, "Notify characteristic " + FFE1_CHAR_UUID + " not found in service "
+                        + FFE0_SERVICE_UUID);
+            }
+            if (writeCharacteristic == null) {
+                Log.w(TAG, "Write characteristic " + FFE2_CHAR_UUID + " not found in service "
+                        + FFE0_SERVICE_UUID);
+            }
             // Both characteristics must exist for the device to count as supported.
-            return notifyCharacteristic != null && writeCharacteristic != null;
+            boolean supported = notifyCharacteristic != null && writeCharacteristic != null;
+            if (supported) {
+                Log.d(TAG, "Service " + FFE0_SERVICE_UUID + " discovered with "
+                        + FFE1_CHAR_UUID + " and " + FFE2_CHAR_UUID);
+            }
+            return supported;
         }
 
         @Override
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            Log.d(TAG, "Notified by " + characteristic.getUuid() + ": " + toHex(characteristic.getValue()));
             callbacks.onCharacteristicChanged(characteristic);
         }
 
         @Override
         protected void onDeviceDisconnected() {
+            Log.d(TAG, "Device disconnected, clearing characteristics");
             // Cleared so that a write() after the link drops sends nothing instead of using a
             // characteristic of the old connection.
             notifyCharacteristic = null;
@@ -70,11 +90,33 @@
 
     @Override
     public void write(byte[] data) {
-        // Commands written before discovery or after a disconnect are dropped without error.
+        // Commands written before discovery or after a disconnect are dropped without error;
+        // only a warning with the dropped bytes is logged.
         if (writeCharacteristic != null) {
+            Log.d(TAG, "Writing " + toHex(data) + " to " + FFE2_CHAR_UUID);
             writeCharacteristic.setValue(data);
             writeCharacteristic(writeCharacteristic);
+        } else {
+            Log.w(TAG, "Dropping command " + toHex(data) + ": write characteristic not available");
         }
+    }
+
+    /**
+     * Renders bytes as space-separated upper-case hex for the log, or "null" for a null array.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int value = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return sb.toString();
     }
 
     /**
